When a shopper selects many filter options on the category screen, the active filter chips stop after two rows and the rest disappear without any sign. The shopper cannot tell that more filters are narrowing the product list, and cannot remove those filters from this screen's chips.

Keep the compact two-row view by default, but show how many chips are hidden and let the shopper unfold the whole list and fold it again. That choice should survive scrolling and rotation. When all chips fit in two rows, nothing should look different. Screen readers should be able to announce and trigger folding.

ActiveFilters draws one FilterChip per selected option inside a FlowRow with maxLines = 2. That cap keeps the header short, but it is also the end of the story: chips that would start a third row are not shown, and nothing tells the shopper that they exist. Each chip is also a removal control, because its onClick calls onFilterChange with false. A chip that is cut off therefore takes away both the information and the action.

The data for a better answer is already there. The function flattens all selected options into activeFilters, but it uses that list only to decide whether to draw anything. What is missing is how many of those chips fit in two rows. That depends on measured widths, the screen width and the font scale, so I cannot derive it from the number of options.

Simply removing maxLines would show everything, but a heavily filtered category would then push its subcategories, widgets and products far down. Switching maxLines between 2 and unlimited is closer to what I want. However, FlowRow as called here reports nothing about hidden chips, so I would have to show the control even when it has nothing to unfold, or guess when it is needed. A fixed limit on the number of chips would be wrong for both short and long titles.

I therefore want to measure the chips first and compose the control afterwards, with the right number in it. SubcomposeLayout fits this order, because the control's text depends on a measurement result. A plain Layout that writes the count into state would need another composition to correct itself, and the chips could visibly jump. The cost is that every chip is composed and measured even while some are hidden. Selected options are probably few enough for that not to matter.

The wrapping rule goes into splitIntoRows, which works on plain integers and returns index ranges. An item joins the current row when the row width, the gap and the item's own width together stay within the available width, and equality still fits. The first item of a row is always accepted. The same function answers three questions: whether the chips overflow, whether the control fits, and where everything is finally placed. The decision and the placement therefore cannot disagree.

Take an available width of 300 pixels, a gap of 10 and eight chips of 90 pixels each. Three chips need 290 pixels, so the chips form rows of three, three and two. Under the present code the shopper sees six chips, and the last two vanish silently. In the new layout the first candidate is six chips and a "+2" control. If that control is 40 pixels wide, the second row would need 340 pixels, so the control would fall into a third row.

The loop then gives up one more chip and measures "+3". The second row now needs 90, 10, 90, 10 and 40 pixels, which is 240, so it fits. The shopper sees five chips followed by "+3", and the numbers add up to eight. This does mean that a chip which is visible today can move behind the control. I accept that, because it becomes reachable with one tap and the folded view stays at two rows.

The loop always ends. Folding applies only when there are more than two rows, so at least two chips are visible at the start. If the count drops to one, that chip takes the first row and the control takes the second at worst. The control's width can change between attempts, for example from "+9" to "+10", so I measure it again for each count instead of reserving a guessed width. Each attempt uses its hidden count as the slot id, because a slot id may be used only once in a measure pass.

With five of the same chips the result is rows of three and two. The row count does not exceed two, so no control is composed and all five chips are shown, as they are now. Spacing comes from the same UI.paddings values, and the horizontal screen-edge padding moves over unchanged. I centre items vertically within a row so that the control lines up with the chips. Chips of equal height are unaffected by this.

When the list is unfolded, all chips are placed and the control follows them with a minus sign. With nine chips of 90 pixels the third row is already full, so the control takes a fourth row. That is fine, because the two-row limit applies only to the folded state. If the shopper removes chips until two rows are enough, the control disappears. The unfolded choice is kept, so selecting more filters later shows the full list again, which respects what the shopper last asked for.

The choice itself belongs in CategoryScreen, next to the collected state, and travels down as a value and a callback. ActiveFilters sits in the bookshelf's headerContent, which is probably a lazy item that can leave composition while the shopper scrolls. State held above it does not depend on the header staying composed, and rememberSaveable also carries it through rotation. I do not put it in the view model, because it is purely about presentation and affects neither the filters nor the products.

The control shows only "+3" or a minus sign, so it needs no translated text. For screen readers I give it the button role and the standard expand or collapse semantics action, depending on its state. Accessibility services can then describe and trigger folding without a custom label. The visible control is a clickable Text rather than a TextButton, because the button's minimum height could make the second row taller than the chips need.

Two details need care. The hidden count is a count of measured children, so I wrap each FilterChip in a Box, which guarantees exactly one child per chip whatever FilterChip emits. SubcomposeLayout also does not support intrinsic measurements. The header is probably measured with ordinary constraints, but it is still worth checking that StoreBookshelf does not ask it for an intrinsic height. The spacer below the chips no longer needs its own emptiness check, since ActiveFilters has already returned when there are no active filters.

Tests should pin splitIntoRows directly, which is why it is internal: an empty list, one oversized item, an exact fit at the available width, and one pixel more. A Compose test should render enough chips to overflow and check that the visible chips plus the number in the control equal the number of selected options. It should then unfold the list, remove a chip that was hidden before, and verify that onFilterChange receives that option's code and value with false. A last case should confirm that two rows or fewer show no control.

@@ -4,27 +4,43 @@
  * route as a parameter. CategoryScreen collects the view model's StateFlows into local values and
  * passes them down to stateless composables as plain data and callbacks. User actions flow back to
  * the model: pull-to-refresh calls refreshAll, sorting and load-more call refreshProductsIfNeeded,
- * and removing a chip calls updateFilters. Moves to other screens go through Navigator.
+ * and removing a chip calls updateFilters. Moves to other screens go through Navigator. Whether the
+ * filter chips are unfolded is pure presentation state, so CategoryScreen keeps it, not the model.
  */
 package com.pelrira.features.node_store.screens.category
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.pelrira.core.common.data.navigation.StorePushOpenLink
 import com.pelrira.core.network.store.graphql.data.Filter
 import com.pelrira.core.network.store.graphql.data.SortFields
@@ -75,6 +91,8 @@
 	val sortFields by model.provider.sortFields.collectAsState()
 	val filters by model.provider.currentFilters.collectAsState()
 	val uniqueProducts by model.provider.products.collectAsState()
+	// Kept above the bookshelf header, so the choice does not depend on the header staying composed.
+	var areFiltersExpanded by rememberSaveable { mutableStateOf(false) }
 
 	LocalScaffold.Compose(scaffold = {
 		AppToolBar(
@@ -138,6 +156,8 @@
 							model.updateFilters(code, value, isChecked).join()
 						}
 					},
+					areFiltersExpanded = areFiltersExpanded,
+					onToggleFilters = { areFiltersExpanded = !areFiltersExpanded },
 					hasMore = uniqueProducts,
 					canShowMore = canShowMore,
 					onLoadMore = {
@@ -166,6 +186,8 @@
 	sortFields: SortFields?,
 	onSort: (String) -> Unit,
 	onFilterChange: (code: String, value: String, isFiltered: Boolean) -> Unit,
+	areFiltersExpanded: Boolean,
+	onToggleFilters: () -> Unit,
 	hasMore: SharedFlowUtils.Unique<List<Any>>,
 	canShowMore: Boolean,
 	onLoadMore: () -> Unit,
@@ -189,7 +211,7 @@
 		headerContent = {
 			Column {
 				pushAdminLinkView?.invoke()
-				ActiveFilters(uniqueProducts, onFilterChange)
+				ActiveFilters(uniqueProducts, onFilterChange, areFiltersExpanded, onToggleFilters)
 
 				MainContent(navigator, categoryClicked, flow, widgetsData, widgetsStoreConfig, category.level)
 			}
@@ -206,8 +228,9 @@
 }
 
 /**
- * Shows a chip for every selected option across all filters and draws nothing when none are
- * selected.
+ * Shows chips for the selected options across all filters and draws nothing when none are
+ * selected. Chips that need more than COLLAPSED_FILTER_ROWS rows are folded behind a toggle
+ * until isExpanded is true.
  */
 @Composable
 private fun ActiveFilters(
@@ -215,42 +238,157 @@
 		code: String,
 		value: String,
 		isFiltered: Boolean
-	) -> Unit
+	) -> Unit,
+	isExpanded: Boolean,
+	onToggleExpanded: () -> Unit
 ) {
-	// Flattens the options to count the selected ones; for example, filters with 1 and 2 selected
+	// Pairs every selected option with its filter; for example, filters with 1 and 2 selected
 	// options give 3 entries.
 	val activeFilters = uniqueProducts.data
 		.flatMap { filter ->
-			filter.options.filter { option ->
-				option.selected
-			}
+			filter.options.filter { it.selected }.map { option -> filter to option }
 		}
 	if (activeFilters.isEmpty()) return
 	Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-		// maxLines = 2 caps the chips at two rows, however many options are selected.
-		FlowRow(
+		ActiveFiltersLayout(
 			modifier = Modifier.padding(horizontal = UI.paddings.layout.screenEdgePortrait),
-			horizontalArrangement = Arrangement.spacedBy(UI.paddings.extraSmall),
-			verticalArrangement = Arrangement.spacedBy(UI.paddings.micro * 2),
-			maxLines = 2
-		) {
-			uniqueProducts.data.forEach { filter ->
-				filter.options.filter { it.selected }.forEach { option ->
-					FilterChip(
-						option.makeTitle(filter.isPriceType()),
-						selected = option.selected,
-						onClick = {
-							onFilterChange(filter.code, option.value, false)
-						}
-					)
+			isExpanded = isExpanded,
+			horizontalGap = UI.paddings.extraSmall,
+			verticalGap = UI.paddings.micro * 2,
+			chips = {
+				activeFilters.forEach { (filter, option) ->
+					// The Box guarantees one layout child per chip, which the hidden count relies on.
+					Box {
+						FilterChip(
+							option.makeTitle(filter.isPriceType()),
+							selected = option.selected,
+							onClick = {
+								onFilterChange(filter.code, option.value, false)
+							}
+						)
+					}
 				}
-			}
-		}
-
-		if (activeFilters.isNotEmpty()) {
-			Spacer(modifier = Modifier.size(UI.paddings.small))
-		}
-	}
+			},
+			toggle = { hiddenCount ->
+				ActiveFiltersToggle(hiddenCount, onToggleExpanded)
+			}
+		)
+
+		Spacer(modifier = Modifier.size(UI.paddings.small))
+	}
+}
+
+// The number of chip rows shown while the active filters are folded.
+private const val COLLAPSED_FILTER_ROWS = 2
+
+/**
+ * Unfolds or folds the active filters. A hiddenCount of 0 means that every chip is already shown.
+ */
+@Composable
+private fun ActiveFiltersToggle(hiddenCount: Int, onClick: () -> Unit) {
+	Text(
+		text = if (hiddenCount > 0) "+$hiddenCount" else "−",
+		color = MaterialTheme.colorScheme.primary,
+		style = MaterialTheme.typography.labelLarge,
+		maxLines = 1,
+		modifier = Modifier
+			.semantics {
+				if (hiddenCount > 0) {
+					expand { onClick(); true }
+				} else {
+					collapse { onClick(); true }
+				}
+			}
+			.clickable(role = Role.Button, onClick = onClick)
+			.padding(horizontal = UI.paddings.small, vertical = UI.paddings.extraSmall)
+	)
+}
+
+/**
+ * Places the chips in rows. When they need more than COLLAPSED_FILTER_ROWS rows, the toggle
+ * follows the last visible chip and receives the number of chips that are left out.
+ */
+@Composable
+private fun ActiveFiltersLayout(
+	isExpanded: Boolean,
+	horizontalGap: Dp,
+	verticalGap: Dp,
+	chips: @Composable () -> Unit,
+	toggle: @Composable (hiddenCount: Int) -> Unit,
+	modifier: Modifier = Modifier
+) {
+	SubcomposeLayout(modifier = modifier) { constraints ->
+		val itemConstraints = Constraints(maxWidth = constraints.maxWidth)
+		val gap = horizontalGap.roundToPx()
+		val rowGap = verticalGap.roundToPx()
+
+		fun rowsOf(widths: List<Int>) = splitIntoRows(widths, constraints.maxWidth, gap)
+
+		// A slot id may be used only once per measure pass, so each hidden count is its own slot.
+		fun measureToggle(hiddenCount: Int) =
+			subcompose(hiddenCount) { toggle(hiddenCount) }.first().measure(itemConstraints)
+
+		val chipItems = subcompose("chips", chips).map { it.measure(itemConstraints) }
+		val chipWidths = chipItems.map { it.width }
+		val chipRows = rowsOf(chipWidths)
+
+		var items = chipItems
+		if (chipRows.size > COLLAPSED_FILTER_ROWS) {
+			if (isExpanded) {
+				items = chipItems + measureToggle(0)
+			} else {
+				// Gives up chips from the end until the toggle fits too. One chip and the toggle
+				// never need more than two rows, so the loop always ends.
+				var visibleCount = chipRows[COLLAPSED_FILTER_ROWS - 1].last + 1
+				var toggleItem = measureToggle(chipItems.size - visibleCount)
+				while (rowsOf(chipWidths.take(visibleCount) + toggleItem.width).size > COLLAPSED_FILTER_ROWS) {
+					visibleCount--
+					toggleItem = measureToggle(chipItems.size - visibleCount)
+				}
+				items = chipItems.take(visibleCount) + toggleItem
+			}
+		}
+
+		val rows = rowsOf(items.map { it.width })
+		val rowHeights = rows.map { row -> row.maxOf { items[it].height } }
+		val width = rows.maxOf { row -> row.sumOf { items[it].width } + gap * (row.count() - 1) }
+		val height = rowHeights.sum() + rowGap * (rows.size - 1)
+		layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+			var y = 0
+			rows.forEachIndexed { rowIndex, row ->
+				var x = 0
+				row.forEach { index ->
+					val item = items[index]
+					item.placeRelative(x, y + (rowHeights[rowIndex] - item.height) / 2)
+					x += item.width + gap
+				}
+				y += rowHeights[rowIndex] + rowGap
+			}
+		}
+	}
+}
+
+/**
+ * Splits items into rows no wider than maxWidth and returns the item indices of each row. An item
+ * wider than maxWidth gets a row of its own.
+ */
+internal fun splitIntoRows(widths: List<Int>, maxWidth: Int, gap: Int): List<IntRange> {
+	val rows = mutableListOf<IntRange>()
+	var rowStart = 0
+	var rowWidth = 0
+	widths.forEachIndexed { index, width ->
+		if (index == rowStart) {
+			rowWidth = width
+		} else if (rowWidth + gap + width <= maxWidth) {
+			rowWidth += gap + width
+		} else {
+			rows.add(rowStart until index)
+			rowStart = index
+			rowWidth = width
+		}
+	}
+	if (widths.isNotEmpty()) rows.add(rowStart..widths.lastIndex)
+	return rows
 }
 
 @Composable
